Make the list actions in `ActionRunnable` deal correctly with every entry. With id 3, one request that throws keeps all later requests from being processed. They should all get their turn, and the first exception should still reach the caller afterwards.

With id 5, a waiting init listener can be answered twice if answering it throws, and a listener that registers while results are being delivered can break the loop or be dropped. Each pending result must be answered at most once, and late registrations must survive. Otherwise app code waits forever or gets a duplicate reply.

Ids 3 and 5 are the two actions here that work through a list, and both let one entry spoil the outcome for others. For id 3, the loop calls `process()` on each `ContentAdRequest` with nothing around the call, and the comment says that an exception from one stops the rest of the list. For id 5, the loop does catch failures per listener, but the order of its steps leaves gaps around `pendingResult` and around `adAdapter.initListeners`.

The id 3 case is easy to follow with three requests A, B and C where B throws an `IllegalStateException`. Today A is processed, B throws, the exception leaves `run`, and C is never processed. C has done nothing wrong, yet nothing in this branch tells it that it was skipped. What I want is that A, B and C all have `process()` called in list order, and that the same `IllegalStateException` then leaves `run`.

I keep throwing at the end because callers can notice the difference. `SdkStartTest` runs id 3 directly on a list of requests, and a failure that disappears would be worse than one that arrives late. Passing the failure to the request's `onLoadError`, as the neighbouring branch does for `loadSourceAd()`, is the obvious alternative. I decide against it because it would change what a failed request reports, and because `onLoadError` could itself throw and stop the loop again. Rethrowing keeps the exception type and instance that a caller gets today.

If several requests fail, only one exception can be thrown. I choose the first, since that is the one that escapes now, and attach the later ones with `addSuppressed` so that they are not lost. A throwable must not suppress itself, so I compare by identity before attaching, which covers two requests throwing one shared instance. The cast to `ContentAdRequest` sits inside the `try`, so a wrong entry still ends in a `ClassCastException`, only after the valid entries have been processed. The cast to `ArrayList` stays outside the `try` and fails at once.

For id 5 the first fault is in how a listener is answered. The code calls `success(result)` on `pendingResult` and sets the property to null afterwards. If `success` throws, control jumps to the `catch` and the null assignment never happens. Take a failed init, where `result.exception` is not null, and one listener whose `success` throws. The list is kept, the listener still holds its `pendingResult`, and the next run with id 5 calls `success` on it a second time. That contradicts the comment, which promises that it cannot be answered twice.

The remedy is to take `pendingResult` into a local variable, set the property to null, and only then call `success`. In the same example the property is already null when the exception arrives, so the second run updates `holder.initInfo` and answers nothing. I keep the `holder.initInfo` assignment first, so a failure there leaves the pending result in place for a later run. This order also helps if a callback leads to a nested run with id 5, because the nested run no longer finds the current listener unanswered.

The second fault concerns registration from inside a callback. If app code reacts to `success` by registering another listener, that listener probably goes into the same list that the loop is walking. With an ordinary `ArrayList`, the iterator then throws a `ConcurrentModificationException` on its next step. That happens outside the inner `try`, so it is not logged but leaves `run`, and any remaining listeners go unanswered. `MainAdAdapter` posts this action through `AdExecutor.runOnUI`, so the exception would probably surface on the UI thread. Walking a copy made with `toList()` removes this problem.

A copy alone is not enough, because a successful delivery sets `initListeners` to null after the loop. A listener added to the list during delivery would be absent from the copy and then discarded with the list. I therefore clear the property before the first callback. A registration made during delivery then meets the same null state as one made just afterwards, which `MainAdAdapter` presumably has to handle already.

After a failed init the list must still be kept, so the condition on `result.exception` stays as it is and only moves ahead of the loop. A listener that joins during a failed delivery remains in the kept list and is reached by the next run. For id 3 I walk a copy as well, since `process()` might alter the list that it was started from.

Tests should pin down the A, B, C case, including the identity of the thrown exception and a second failure appearing as suppressed. For id 5 they should cover a `success` that throws under a failed init followed by a second run, with exactly one call expected. They should also cover a callback that registers another listener, once with a successful init and once with a failed one, and check that the new listener is still registered afterwards.

@@ -4,6 +4,8 @@
  * expects, so pairing an id with the wrong target throws `ClassCastException` when `run` executes.
  * Ids 0 to 6 act on this module's own types. For example, id 4 reloads an `AdContentBase` and is
  * what `FlutterNativeAdLoader` posts to fetch its next queued ad.
+ * Ids 3 and 5 work through a list, and there a failing entry does not keep the later entries from
+ * getting their turn.
  */
 package com.velvovik.internal.content.nativead
 
@@ -65,12 +67,25 @@
                     request.onLoadError(ContentException("Load source ad failed", e))
                 }
             }
-            // Requests are processed in list order; an exception from one stops the rest of the
-            // list.
+            // Requests are processed in list order, and an exception from one does not stop the
+            // rest of the list. The first exception is thrown once all requests had their turn,
+            // with any later ones attached to it as suppressed.
             3 -> {
-                (target as ArrayList<*>).forEach {
-                    (it as ContentAdRequest).process()
+                var failure: Throwable? = null
+                // The loop walks a copy, so `process` may change the list itself.
+                for (entry in (target as ArrayList<*>).toList()) {
+                    try {
+                        (entry as ContentAdRequest).process()
+                    } catch (e: Throwable) {
+                        val first = failure
+                        if (first == null)
+                            failure = e
+                        else if (first !== e)
+                            first.addSuppressed(e)
+                    }
                 }
+                if (failure != null)
+                    throw failure
             }
             4 -> {
                 val content = target as AdContentBase
@@ -80,8 +95,8 @@
             5 -> {
                 val adAdapter = target as MainAdAdapter
                 val list = adAdapter.initListeners
-                // A null list means no listeners are waiting, for example after an earlier
-                // successful delivery cleared it.
+                // A null list means no listeners are waiting, for example because a successful
+                // delivery, finished or still under way, cleared it.
                 if (list != null) {
                     // Without a stored init info, one is built from the config's `initData` and 0.
                     val initInfo = adAdapter.mediationInitInfo
@@ -105,14 +120,22 @@
                             11
                         else ServiceLocator.appSettings.level
                     )
-                    // Each listener stores the result, and its pending result is answered once and
-                    // then cleared so it cannot be answered twice. A failure in one listener is
-                    // logged at level 6 (`Log.ERROR`) and the loop goes on to the rest.
-                    list.forEach { listener ->
+                    // After a successful init the list is cleared before any listener is called, so
+                    // one that registers from inside a callback is not dropped with the old list.
+                    // The list is kept after a failed init, so a later run with id 5 reaches the
+                    // same listeners again.
+                    if (result.exception == null)
+                        adAdapter.initListeners = null
+                    // Each listener stores the result, and its pending result is cleared before it
+                    // is answered, so it cannot be answered twice even if answering throws. A
+                    // failure in one listener is logged at level 6 (`Log.ERROR`) and the loop goes
+                    // on to the rest. The loop walks a copy, so callbacks may change the list.
+                    list.toList().forEach { listener ->
                         try {
                             listener.holder.initInfo = result
-                            listener.pendingResult?.success(result)
+                            val pending = listener.pendingResult
                             listener.pendingResult = null
+                            pending?.success(result)
                         } catch (e: Throwable) {
                             Logger.log(
                                 adAdapter,
@@ -121,10 +144,6 @@
                             )
                         }
                     }
-                    // The list is kept after a failed init, so a later run with id 5 reaches the
-                    // same listeners again.
-                    if (result.exception == null)
-                        adAdapter.initListeners = null
                 }
             }
             6 -> {
